A billboard hands over its ranked users only as a bare list, so any screen that wants to show where somebody stands must count positions itself. Let a billboard answer three things directly: which rank a given user id holds, counting from 1; how many points that user lacks to draw level with the user one rank above; and who fills the first few ranks, as a list callers may change freely. A user who is not on the billboard must be clearly distinguishable from a ranked one. The order as delivered stays the ranking, and existing accessors and parsing keep working unchanged.

The billboard bean is a plain carrier at the moment. It stores topUsers, returns that same list from getTopUserList, and replaces it in setTopUserList. The comment on TopUser says that nothing sorts the list and that rank order is the order of arrival. So the rank exists in the data, but only implicitly, as an index that every caller has to interpret for itself.

That becomes awkward as soon as an entry is separated from its list. DiscoverFragment has a bindTopUser that takes one TopUser and an ImageView, and at that point the entry no longer says whether it is first or fifth. Anyone who wants to show a place or a gap has to carry the index along, remember to add one, and decide what to do when the user is absent. Those rules belong to the billboard, because it is the object that owns the order.

The obvious alternative is a rank field on TopUser. I decide against it because the comment on topUsers describes field-based JSON mapping, and under such mapping a new instance field becomes a new key. Parsing of that kind also fills fields without going through setTopUserList, so there is no dependable moment at which to stamp ranks. A stored rank would go stale as well, since getTopUserList returns the live list and a caller can reorder it. Computing the rank when it is asked for avoids all three problems.

Sorting by score inside the bean is the other tempting route, and I leave that alone too. The present contract is that arrival order is the ranking, and the sender may order by something finer than the score. So rankOf walks topUsers and returns the index plus one for the first entry whose userId matches. Two users with equal scores get separate ranks, because the list does put one before the other, and the comment on the method says so.

Absence needs an answer that cannot be mistaken for a result. Ranks start at 1 and a points gap starts at 0, so zero would be ambiguous for the gap: the leader has a gap of zero, and so does somebody tied with the user above. I use NOT_RANKED with the value -1 for both questions. It is a static constant, and Gson leaves static fields out by default, so it should not affect the mapping. A billboard whose list is still null gives the same answer, as nobody can be ranked on it.

For the gap, scoreBehindNext first asks rankOf, passes NOT_RANKED through, and answers 0 for rank 1. Otherwise it compares the entry at rank - 1 with the one at rank - 2, which are the zero-based positions of the user and of the neighbour above. The subtraction itself sits in TopUser as scoreBehind, next to the score accessors, since it concerns two entries and not the billboard as a whole.

Two details of that subtraction matter. Scores are int, and the difference of two int values can exceed the int range if one of them is strongly negative, so I widen to long before subtracting and return long. I also clamp at zero. As the list is trusted and not sorted, a user may legitimately have more points than the one ranked above, and a negative number there would be nonsense to display; worse, a difference of exactly -1 would look like NOT_RANKED.

The third question, who fills the first ranks, gets leaders. It copies into a new ArrayList where subList would have been shorter. A subList view is backed by the original, so clearing it would remove users from the billboard, and changing the billboard's size afterwards would break the view. The copy is shallow: the list is independent, but the TopUser objects in it are the same ones. The loop stops at whichever comes first, the end of the list or maxRank, so an oversized limit gives everybody and a limit of zero or less gives an empty list.

Take a billboard with user 7 at 900 points, user 3 at 640 and user 9 at 640, in that order. Today getTopUserList returns those three entries and a caller has to derive everything else. With the new methods rankOf(7) is 1, rankOf(3) is 2 and rankOf(9) is 3. scoreBehindNext(7) is 0 as leader, scoreBehindNext(3) is 260, and scoreBehindNext(9) is 0 because the two are tied. For user 5, who is absent, both methods return -1. leaders(2) holds users 7 and 3, and clearing it leaves the billboard with three entries.

Some inputs I accept without special treatment. If an id occurs twice, the first and therefore better place wins. An entry that arrives without an id would probably hold 0, so a caller should not ask about id 0 when nobody is signed in. A null entry inside the list would fail in rankOf once the walk reaches it; bindTopUser already declares a non-null TopUser, so I take it that such entries are not expected, and hiding them would shift the rank of everybody below.

The names are chosen with some care. I avoid the get prefix for rankOf, scoreBehindNext, scoreBehind and leaders, because they are computed answers and should not read like stored properties beside getTopUserList. The existing accessors keep their signatures and bodies, so getTopUserList still returns the stored list itself. The comments on the class, on topUsers and on TopUser should mention the new relation, so that someone who reorders the list understands that this also changes the ranks.

A test should pin down the three-user example above, including the tie and the absent user, and then a bean whose list was never set: NOT_RANKED from both methods and an empty list from leaders. It should also cover a list where the lower-ranked user has one point more than the one above, expecting 0 and not -1, and leaders with limits of 0 and beyond the size. A last check changes the order through getTopUserList and expects rankOf to follow, which proves that nothing is remembered between calls.

@@ -1,20 +1,29 @@
 /*
  * Models one billboard from queryTopUsers, which returns a list of these: a name, a numeric type
  * and its ranked users. Each TopUser carries profile, room and level data, a score and a living
- * flag, all as public fields with getters and setters.
+ * flag, all as public fields with getters and setters. The billboard also tells where a user
+ * stands on it, worked out from the list on every call.
  */
 package com.yz.live.discovercp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTopBean {
+
+    /**
+     * Answer of rankOf and scoreBehindNext for a user who is not on this billboard; ranks start
+     * at 1 and gaps at 0, so it never collides with a real answer.
+     */
+    public static final int NOT_RANKED = -1;
 
     public String billboardName;
     public int billboardType;
     /**
      * Under field-based JSON mapping such as Gson's, the key read is topUsers, taken from this
      * field name, while the accessors say topUserList; renaming the field changes the key,
-     * renaming the accessors does not.
+     * renaming the accessors does not. The first entry holds rank 1, so reordering the list also
+     * changes what rankOf, scoreBehindNext and leaders answer.
      */
     public List<TopUser> topUsers;
 
@@ -42,13 +51,62 @@
         return topUsers;
     }
 
+    /**
+     * Returns the users holding ranks 1 to maxRank in rank order, as a new list the caller may
+     * change; it is shorter when the billboard has fewer users, and empty when there is no list
+     * or maxRank is below 1.
+     */
+    public List<TopUser> leaders(int maxRank) {
+        List<TopUser> leaders = new ArrayList<>();
+        if (topUsers == null) {
+            return leaders;
+        }
+        for (int i = 0; i < topUsers.size() && i < maxRank; i++) {
+            leaders.add(topUsers.get(i));
+        }
+        return leaders;
+    }
+
     public void setTopUserList(List<TopUser> topUserList) {
         this.topUsers = topUserList;
     }
 
     /**
+     * Returns the rank of the user with this id, counted from 1, or NOT_RANKED when no entry has
+     * it. Users with equal scores keep the separate ranks the list order gives them.
+     */
+    public int rankOf(long userId) {
+        if (topUsers == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < topUsers.size(); i++) {
+            if (topUsers.get(i).userId == userId) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Returns how many points the user with this id lacks to draw level with the user one rank
+     * above: 0 for the leader, NOT_RANKED for a user who is not on this billboard.
+     */
+    public long scoreBehindNext(long userId) {
+        int rank = rankOf(userId);
+        if (rank == NOT_RANKED) {
+            return NOT_RANKED;
+        }
+        if (rank == 1) {
+            return 0;
+        }
+        TopUser user = topUsers.get(rank - 1);
+        TopUser above = topUsers.get(rank - 2);
+        return user.scoreBehind(above);
+    }
+
+    /**
      * One ranked user of a billboard; nothing here sorts topUsers, so rank order is the order the
-     * list arrives in.
+     * list arrives in. An entry does not know its own rank, the billboard's rankOf does.
      */
     public static class TopUser {
 
@@ -123,6 +181,14 @@
             this.score = score;
         }
 
+        /**
+         * Returns the points this user lacks to draw level with other, 0 when already level or
+         * ahead. Computed as long, so scores far apart cannot overflow.
+         */
+        public long scoreBehind(TopUser other) {
+            return Math.max(0L, (long) other.score - score);
+        }
+
         public long getUserId() {
             return userId;
         }
